When a quick group is being created or opened and the device location cannot be obtained, the screen shows a brief toast and then stays on its waiting layout with the enter button disabled. Nothing on it says that the lookup failed, and the only way to try again is to leave and start over. Once a lookup has failed, the waiting area should say so, tell the user to tap to retry, and start a new lookup when tapped. Taps while a lookup is running should do nothing. The existing toast stays.

The gap sits in searchLocation. The location arrives through a callback, and when it is null the present code does one thing: it shows hint_search_location_fail as a long toast. Nothing else happens in that branch. The comment above the call says as much, noting that the waiting layout and the disabled button are left in place. Once the toast fades, the screen looks exactly as it does while a lookup is still running, so the user cannot tell waiting from failure.

A failed fix is not a rare or permanent condition. Location may be switched off, or the user may be indoors for a moment, and a second attempt a few seconds later can well succeed. Two other screens start this one, one of them for adding contacts and one for joining a group, so today a second attempt means going back to whichever of them was used and launching the whole flow again. The screen already has everything it needs to repeat the lookup itself, because searchLocation takes no arguments.

I want the retry to live where the user is already looking, which is the waiting layout. The obvious alternative is to reuse the enter button: enable it after a failure and give it a retry meaning. I decide against that, because initView disables that button precisely when there is no certificate number, and a button that sometimes enters a group and sometimes looks up a location invites mistakes. A retry dialog is another option, but it interrupts the user for something that a line of text and a tap can handle.

Retrying automatically on a null result is also tempting and worse. With location switched off it would probably loop through failure toasts without end, or need a counter and a delay to stop it. Leaving the decision to the user keeps it to one lookup per tap, and it gives them time to turn location on first.

The state this needs is a single boolean, mLocationFailed. It becomes true only when a lookup ends with null, and goes back to false the moment a retry starts. That flag does two jobs: it decides which hint the waiting branch of initView shows, and it decides whether a tap on the waiting layout means anything. Because both read the same field, the text that offers a retry and the tap that performs it cannot drift apart.

Putting the failure hint into initView, rather than setting the text straight from the callback, means the way back comes for free. The waiting branch already picks the create or open text from mFromType, so clearing the flag and calling initView(null) again restores the right waiting text for whichever mode is active. The failure check has to come first in that chain, since mFromType is still PGROUP_LIST or PGROUP_INFO after a failure and would otherwise win.

Take a create that gets a null location. Under the present lines the toast appears, the hint keeps the text of tv_fast_create_pgroup_beforce_hint, and tapping the waiting area has no effect. Under the new lines the same toast appears, mLocationFailed becomes true, and the hint reads as the failure text with 点击重试 on a second line. A tap then sets the flag to false, puts the create text back and starts another lookup. If that one yields longitude 120.5 and latitude 30.25, the else branch builds "120.5,30.25" just as it would have on a first success.

Double taps need care, because a successful lookup in create mode leads to a new group, and two lookups in flight could mean two groups. retryLocation therefore returns at once when the flag is false and clears it before calling searchLocation. The second tap of a quick pair finds the flag already false and does nothing, and so does a tap made while the very first lookup is running. The listener itself can stay attached for the life of the screen, since the flag alone decides whether a tap counts.

I cannot tell from the callback's signature which thread onNotify arrives on, though it is probably the main one given that the toast is shown from it directly. The failure path now changes views as well, so I do that part inside runOnUiThread, which costs nothing when the caller is already on the main thread. It also means the flag is set on the same thread that onClick reads it from.

One ordering deserves a guard. If a null result were ever delivered after a certificate number is known, calling initView(null) would hide the group layout and disable the enter button for a group that already exists. The callback probably fires once per lookup, which still has to be checked in the location code, but a test on mCertificateNo is cheap and makes the failure path harmless in that case. The toast still shows there, as it does now.

The wording is the one compromise. hint_search_location_fail already exists as a resource and I reuse it, but the tap instruction is new text, and I write it as a Chinese literal to keep the work within this class. If the app is translated, it belongs in the string resources instead. The comments also need to follow: the class description lists what the click listener serves, the initView description says the hint depends on mFromType alone, and the note in searchLocation says a null fix only shows a toast. All three would be wrong otherwise.

A test should pin down the sequence with a fake location source: a null result shows the retry text and leaves the enter button disabled, one tap triggers exactly one further lookup and restores the mode's own text, and a second tap before the result triggers none. Both create and open modes are worth covering, since the restored text differs. By hand, it is also worth checking that the layout lets a tap on the hint text reach its container, which should hold unless some child view takes the touch for itself.

@@ -60,9 +60,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements OnClickListener for the enter button and the page-down area, and
- * OnMemberChangeListener so that member list changes reported by the adapter re-evaluate the
- * page-down control.
+ * Implements OnClickListener for the enter button, the page-down area and the waiting layout,
+ * which restarts a failed location lookup when tapped, and OnMemberChangeListener so that member
+ * list changes reported by the adapter re-evaluate the page-down control.
  */
 public class PGFEOGroupInfoActivity extends BaseActivity implements View.OnClickListener, PGFEOGroupMemberAdapter.OnMemberChangeListener {
 
@@ -135,6 +135,12 @@
     /** 进入快捷群信息收发进入退出接口通知广播接收者  */
     private EnterQuitPGFEOGroupReceiver mReceiver;
 
+    /**
+     * True from the moment a location lookup fails until a retry starts; only then does a tap on
+     * the waiting layout start another lookup. Touched on the main thread only.
+     */
+    private boolean mLocationFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pgfeogroup_info);
@@ -216,8 +222,9 @@
 
     /**
      * Switches between the waiting layout for a null or empty number and the group layout,
-     * choosing hint text by mFromType; a null mFromType leaves the hint text unchanged. Called
-     * again each time a create or search result supplies a number.
+     * choosing hint text by mFromType; a null mFromType leaves the hint text unchanged. After a
+     * failed location lookup the waiting layout shows the retry hint instead. Called again each
+     * time a create or search result supplies a number, and when a lookup fails or is retried.
      */
     private void initView(String certificateNo) {
 
@@ -227,7 +234,10 @@
             mContainerFastCreatePGroupBeforeHint.setVisibility(View.VISIBLE);
             mContainerFastCreatePGroupInfo.setVisibility(View.GONE);
             mBtnEnterPGroupConversation.setEnabled(false);
-            if(mFromType == FromType.PGROUP_LIST){
+            if(mLocationFailed){
+                // 定位失败时提示原因，并告知点击可重试
+                mTextViewHintInfoBefore.setText(getString(R.string.hint_search_location_fail) + "\n点击重试");
+            }else if(mFromType == FromType.PGROUP_LIST){
                 mTextViewHintInfoBefore.setText(R.string.tv_fast_create_pgroup_beforce_hint);
             }else if(mFromType == FromType.PGROUP_INFO){
                 mTextViewHintInfoBefore.setText(R.string.tv_fast_open_pgroup_beforce_hint);
@@ -283,6 +293,8 @@
 
         mBtnEnterPGroupConversation.setOnClickListener(this);
         mIvPageDownContainer.setOnClickListener(this);
+        // Always attached; retryLocation ignores taps unless the last lookup failed.
+        mContainerFastCreatePGroupBeforeHint.setOnClickListener(this);
 
         // Sizes the grid and its cells once real heights are known; see
         // MemberOnGlobalLayoutListener.
@@ -694,6 +706,9 @@
         }else if(v.getId() == R.id.iv_member_page_down_layout){
             // Clicks land on the container, not on the image itself.
             pageDown();
+        }else if(v.getId() == R.id.container_fast_create_pgroup_beforce_hint){
+            // 定位失败后点击等待布局重新定位
+            retryLocation();
         }
     }
 
@@ -880,15 +895,46 @@
 
     }
 
+    /** 定位失败处理：弹出提示，并在等待布局中显示可点击重试 */
+    private void handleLocationFailed() {
+        DialogToasts.makeToastFromResource(mContext, R.string.hint_search_location_fail, Toast.LENGTH_LONG).show();
+
+        // Keeps the flag and the views on the main thread whichever thread the callback uses.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A group that is already known must not be replaced by the waiting layout.
+                if (TextUtils.isEmpty(mCertificateNo)) {
+                    mLocationFailed = true;
+                    initView(null);
+                }
+            }
+        });
+    }
+
+    /** 定位失败后重新定位 */
+    private void retryLocation() {
+        // Ignores taps while a lookup is running, so a double tap cannot start two of them.
+        if (!mLocationFailed) {
+            return;
+        }
+
+        // Cleared first so that initView restores the normal waiting hint.
+        mLocationFailed = false;
+        initView(null);
+        searchLocation();
+    }
+
     /**进行地址信息查询*/
     public void searchLocation(){
-        // The location arrives asynchronously; a null fix only shows a toast, leaving the waiting
-        // layout and disabled button in place.
+        // The location arrives asynchronously; a null fix shows a toast and turns the waiting
+        // layout into a retry prompt, with the enter button still disabled.
         LocationUtils.fetchLocation(new LocationCallback() {
             @Override
             public void onNotify(BDLocation location) {
                 if (location == null) {
-                    DialogToasts.makeToastFromResource(mContext, R.string.hint_search_location_fail, Toast.LENGTH_LONG).show();
+                    handleLocationFailed();
                 } else {
                     // Formatted as longitude then latitude, e.g. "120.5,30.25".
                     String pGroupLocation = location.getLongitude() + "," + location.getLatitude();
